Looking up a file's size should cost one round trip per address, since repeated requests slow every lookup. For an address that answers 404, the tests check only the reported callback, so a duplicate request would pass unnoticed. Cover that, including a missing file behind a redirect.

The 404 case compares only the callback text. If AsyncHttpURLConnection asked a second time before giving up, the caller would still receive a single url_error and the assertion would still hold. The price of a lookup is network round trips, so the expensive mistake is the one these tests cannot notice. This is a test class with no hot path of its own, so the useful performance work here is to pin the number of requests.

I want one case that covers both the redirect and the failure, because a lookup that starts over from the first address would waste the most there. A single handler on /moved also receives /moved/gone, since HttpServer matches contexts by prefix. It can therefore log both paths in the order they arrive, answer the first with 302 and the other with 404. Keeping the handler and its list inside the test leaves the shared setup alone. Timing the lookup would be the other way to guard speed, but a loopback server answers so quickly that a time limit would be either meaningless or flaky.

For base + "/moved", a lookup that follows the redirect once gives [error url_error] and the log [/moved, /moved/gone]. One that repeats the final request gives the same callback but the log [/moved, /moved/gone, /moved/gone], and one that restarts logs /moved twice. A check on the callback alone accepts all three, while comparing the log accepts only the first. The exact list also pins the order and shows that the redirect is really followed.

The handler runs on the server's side, but it logs a path before it answers, so the log should be complete once send returns. That relies on callbacks being delivered by then, which the net_error assertion already needs. I expect the connection class to pass without changes, though I still have to check that by running it. The header comment should mention the extra path too, as it describes what the server offers.

@@ -2,7 +2,8 @@
  * Runs AsyncHttpURLConnection against a local HttpServer and records each callback as text. A
  * redirect leads to a 1234-byte file that logs the Cookie header it receives. One path answers
  * 404, and stopping the server makes the host unreachable, so the tests cover success, an HTTP
- * error and a network failure.
+ * error and a network failure. One test adds a path of its own that logs every request, so that a
+ * lookup asking twice for the same address is noticed.
  */
 package com.web.commom;
 
@@ -109,4 +110,24 @@
         server.stop(0);
         assertEquals("[error net_error]", send(base + "/gone").toString());
     }
+
+    @Test
+    public void missingFileBehindARedirectCostsOneRequestPerAddress() {
+        List<String> requests = new ArrayList<>();
+        // The context matches by prefix, so this handler also answers /moved/gone.
+        server.createContext("/moved", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.equals("/moved")) {
+                exchange.getResponseHeaders().add("Location", base + "/moved/gone");
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+
+        assertEquals("[error url_error]", send(base + "/moved").toString());
+        assertEquals("[/moved, /moved/gone]", requests.toString());
+    }
 }
